An agreement or consent text can hold at most one agreement link and one personal-data link. If a string resource marks the same phrase twice, only the first occurrence can be tapped. If a translation has no markup at all, building the text throws.

Let a text carry any number of links, and make every marked phrase tappable. Phrases that open the same document should take the pressed color together once one of them is tapped. A resource without markup should appear as plain text. This matters because users must be able to open the documents they accept. Existing links, keys and colors stay as they are.

The descriptor `SpannableText` has a fixed shape: `linkAgreement` with `annotationTypeAgreement`, `linkPersonalData` with `annotationTypePersonalData`, and one pressed flag for each pair. A third document has no place to go. The personal-data pair is also mandatory, so the two consent texts have to use named arguments to skip the agreement pair.

`spanText` mirrors that shape. It builds one anonymous `ClickableSpan` for the agreement link and another for the personal-data link, and the two differ only in which `Uri` and which flag they use. Adding a link today means adding two or three more fields and a third copy of the same span, so the shape itself is what I need to change.

The second weakness is the lookup. Both branches call `allAnnotations?.find { ... }`, which returns the first annotation whose value equals the key and ignores the rest. The comment at the top of the file says that the span goes on the range of each matching `Annotation`, so the described behaviour and the real one differ as soon as a phrase is marked twice.

The third weakness is the cast `context.getText(spannableText.textId) as SpannedString`. The comment above it already admits that a resource without styling comes back as a `String` and that the cast throws. A translation that loses its annotation tags therefore breaks the whole text. By contrast, a resource that keeps some markup but lacks the expected key merely leaves the phrase plain. I want the milder outcome in both cases.

Take a resource that reads "Accept the terms. See terms again.", with both occurrences of "terms" marked with the value "agreement". The ranges are 11 to 16 and 22 to 27. Under the present lines `find` returns the first annotation, the span covers 11 to 16, and the second "terms" looks like ordinary text and does nothing. With the new lines both ranges get a link to the same `Uri`. If the same sentence has no markup, the present cast throws a `ClassCastException`, whereas the new code returns the sentence with no links on it.

My solution is to let `SpannableText` hold a text id and a `vararg` of `TextLink`, where each `TextLink` ties one annotation value to one `Uri` and carries its own pressed flag. The four functions that build descriptors then read as a resource followed by its links. The consent texts pass one link and the agreement texts pass two, with the agreement link first, so the order in which spans are attached remains agreement, then personal data.

I considered keeping the two pairs and only replacing `find` with `filter`. That would fix the repeated phrase, but it would leave the limit of two links and the duplicated span code. A map from key to `Uri` is another option, but the pressed flag has to live somewhere, and a second map for flags would be harder to follow than a small class. `SpannableText` also has to stop being a data class, because Kotlin does not allow a `vararg` parameter in a data class constructor. The type is private, and neither `spanText` nor the four builders compare or copy it.

The two anonymous spans become one inner class, `LinkSpan`, which takes a `TextLink`. It has to be an inner class because it reads `context`, `linkColor` and `pressedLinkColor` from the handler. It launches through `LinksLauncher` with `FooterLinksOpenMode.CUSTOM_TAB`, as both present spans do, and it sets the flag only after the launch call, so the order inside `onClick` is preserved.

Repeated phrases bring one trap. `setSpan` called a second time with the same object moves that object to the new range instead of covering both. If I created one span per link, the last occurrence would win, which only swaps today's fault for its mirror image. I therefore create a new `LinkSpan` for each matching annotation, while all spans of one link share the same `TextLink`.

Sharing the `TextLink` also settles the color. Two phrases that open the same document should not disagree about whether it has been opened, so the flag belongs to the link and not to the span. The color is only read in `updateDrawState`, and the other phrase may sit on a different line from the tapped one. For that reason I call `widget.invalidate()` after setting the flag, so that the repaint does not depend on whatever the touch handling happens to redraw.

Removing the cast is simple, because the `SpannableString` constructor accepts any `CharSequence` and copies the spans when its source has them. I can then read annotations and offsets from the copy, so the separate `text` variable and the `SpannedString` import are no longer needed. For a plain `String` the copy has no annotations, `getSpans` returns an empty array, and the loop attaches nothing. Linking the whole sentence instead would be wrong for a text with two links, because there would be no way to choose which document it opens.

Each descriptor is built afresh by its `get...Text` function, and the flag starts as false in `TextLink`. The pressed color therefore still lasts for as long as the spanned text built from that descriptor is shown, and a newly built text starts with the normal color. A key that matches no annotation still leaves its phrase plain, because `filter` returns an empty list. All the constant values in `AnnotationTypes` remain the same, so existing string resources keep matching.

`SelectAccountBottomSheet` constructs the handler with `SpannableTextHandler(`, and nothing I plan touches how the handler is constructed. The types whose shape changes are all private to the class. What a user of the sheet can notice is limited to three things: repeated phrases become tappable, they change color together, and a text without markup is displayed instead of throwing.

Tests should pin down the ranges first: a resource with the same value marked twice must yield two `ClickableSpan` objects at the two annotated ranges, and a resource with both the agreement and the personal-data value must yield one span on each. A resource without markup must come back with the same characters and no clickable spans. For the color, a test can click one of two spans that share a link and check that `updateDrawState` on the other one sets the pressed color, while a span of a different link still sets the normal one. These checks probably need an instrumented or Robolectric setup, since they rely on real Android text classes.

@@ -3,8 +3,8 @@
  * annotated string resources into clickable, recoloring link spans. The constructor reads the
  * branding into two flags, finds both text views and resolves normal and pressed link colors.
  * handleAgreementAndConsentsText then picks the default or partner variant for each view. Each
- * variant describes its text as a SpannableText, and spanText overlays a ClickableSpan on the
- * range of each Annotation whose value matches that descriptor's key. Construct the handler first,
+ * variant describes its text as a SpannableText with any number of links, and spanText overlays a
+ * LinkSpan on the range of each Annotation whose value matches one of them. Construct the handler first,
  * then call handleAgreementAndConsentsText to fill the views.
  */
 package ru.ralveto.sdk.presentationlayer
@@ -14,7 +14,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -78,10 +77,8 @@
 
     private fun getGidAgreementText(): SpannableText = SpannableText(
         R.string.bottom_sheet_select_account_agreement,
-        LinksUriFactory.createAgreementLink(),
-        LinksUriFactory.createPersonalDataLink(),
-        AnnotationTypes.AGREEMENT,
-        AnnotationTypes.PERSONAL_DATA,
+        TextLink(AnnotationTypes.AGREEMENT, LinksUriFactory.createAgreementLink()),
+        TextLink(AnnotationTypes.PERSONAL_DATA, LinksUriFactory.createPersonalDataLink()),
     )
 
     /**
@@ -92,8 +89,7 @@
 
     private fun getGidConsentText() = SpannableText(
         R.string.bottom_sheet_select_account_agreement_consent_second_part,
-        linkPersonalData = LinksUriFactory.createPersonalDataConsentLink(),
-        annotationTypePersonalData = AnnotationTypes.CONSENT
+        TextLink(AnnotationTypes.CONSENT, LinksUriFactory.createPersonalDataConsentLink())
     )
 
     /**
@@ -102,16 +98,13 @@
      */
     private fun getPartnersConsentText() = SpannableText(
         R.string.bottom_sheet_select_account_agreement_consent_second_part,
-        linkPersonalData = Uri.parse(branding.personalDataAgreement),
-        annotationTypePersonalData = AnnotationTypes.CONSENT
+        TextLink(AnnotationTypes.CONSENT, Uri.parse(branding.personalDataAgreement))
     )
 
     private fun getPartnerAgreementText() = SpannableText(
         R.string.bottom_sheet_select_account_partner_agreement,
-        Uri.parse(branding.userAgreement),
-        Uri.parse(branding.personalDataPolicy),
-        AnnotationTypes.PARTNER_AGREEMENT,
-        AnnotationTypes.PARTNER_PERSONAL_DATA
+        TextLink(AnnotationTypes.PARTNER_AGREEMENT, Uri.parse(branding.userAgreement)),
+        TextLink(AnnotationTypes.PARTNER_PERSONAL_DATA, Uri.parse(branding.personalDataPolicy))
     )
 
     private fun getPartnersName() = " ${branding.legalEntity} "
@@ -164,74 +157,25 @@
     }
 
     private fun spanText(spannableText: SpannableText): SpannableString {
-        // The cast needs a resource that carries markup; a resource with no styling comes back as
-        // a String and the cast throws.
-        val text = context.getText(spannableText.textId) as SpannedString
-
-        // The mutable copy keeps the annotations, while span offsets are read from the original
-        // text, which has the same indices.
-        val resultString = SpannableString(text)
-        val allAnnotations = text.getSpans(0, text.length, Annotation::class.java)
-
-        // Only agreement texts carry an agreement link; consent texts set just the personal-data
-        // link.
-        if (spannableText.linkAgreement != null) {
-
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LinksLauncher(context, FooterLinksOpenMode.CUSTOM_TAB)
-                        .launch(spannableText.linkAgreement)
-
-                    // The flag lives on the SpannableText built for this call, so the pressed
-                    // color sticks while this spanned text is shown and resets when the handle
-                    // method runs again.
-                    spannableText.agreementIsPressed = true
-                }
-
-                // updateDrawState runs on each redraw, so the color follows the pressed flag set
-                // in onClick.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color =
-                        if (spannableText.agreementIsPressed) pressedLinkColor else linkColor
-                }
-            }
-
-            // The first annotation whose value equals the key wins; for example value "agreement"
-            // matches AGREEMENT. With no match no span is set and that phrase stays plain text.
-            allAnnotations?.find { it.value == spannableText.annotationTypeAgreement }?.let {
+        // The mutable copy keeps the annotations of a resource that carries markup. A resource
+        // without markup has no annotations, so it is returned as plain text with no links.
+        val resultString = SpannableString(context.getText(spannableText.textId))
+        val allAnnotations =
+            resultString.getSpans(0, resultString.length, Annotation::class.java)
+
+        // Every annotation whose value equals the key is linked; for example value "agreement"
+        // matches AGREEMENT. With no match no span is set and that phrase stays plain text.
+        spannableText.links.forEach { link ->
+            allAnnotations.filter { it.value == link.annotationType }.forEach { marker ->
+                // Each range needs a LinkSpan of its own, because setting the same object again
+                // moves it to the new range instead of covering both.
                 resultString.setSpan(
-                    agreementSpan,
-                    text.getSpanStart(it),
-                    text.getSpanEnd(it),
+                    LinkSpan(link),
+                    resultString.getSpanStart(marker),
+                    resultString.getSpanEnd(marker),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-
-        val personalDataSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinksLauncher(context, FooterLinksOpenMode.CUSTOM_TAB)
-                    .launch(spannableText.linkPersonalData)
-
-                spannableText.personalDataIsPressed = true
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = if (spannableText.personalDataIsPressed) pressedLinkColor else linkColor
-            }
-        }
-
-        // The personal-data span is always attempted, since every SpannableText has a
-        // personal-data link and key.
-        allAnnotations?.find { it.value == spannableText.annotationTypePersonalData }?.let {
-            resultString.setSpan(
-                personalDataSpan,
-                text.getSpanStart(it),
-                text.getSpanEnd(it),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         return resultString
@@ -256,22 +200,53 @@
     }
 
     /**
-     * Holds a text resource, its links and annotation keys, plus mutable pressed flags that the
-     * click handlers write and the draw code reads.
-     */
-    private data class SpannableText(
+     * Holds a text resource and its links, in the order in which spanText attaches them.
+     */
+    private class SpannableText(
         val textId: Int,
-        val linkAgreement: Uri? = null,
-        val linkPersonalData: Uri,
-        val annotationTypeAgreement: String? = null,
-        val annotationTypePersonalData: String,
-        var agreementIsPressed: Boolean = false,
-        var personalDataIsPressed: Boolean = false
-    )
-
-    /**
-     * These values must equal the annotation value attributes in the string resources, or no links
-     * are attached.
+        vararg val links: TextLink
+    )
+
+    /**
+     * Ties the annotation value that marks a phrase to the document the phrase opens. The pressed
+     * flag is written by the click handler, read by the draw code and shared by all phrases of the
+     * link.
+     */
+    private class TextLink(
+        val annotationType: String,
+        val uri: Uri,
+        var isPressed: Boolean = false
+    )
+
+    /**
+     * Makes one annotated phrase clickable and colors it by the pressed flag of its link.
+     */
+    private inner class LinkSpan(private val link: TextLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LinksLauncher(context, FooterLinksOpenMode.CUSTOM_TAB)
+                .launch(link.uri)
+
+            // The flag lives on the TextLink built for this text, so the pressed color sticks
+            // while the spanned text is shown and resets when the handle method runs again.
+            link.isPressed = true
+
+            // Other phrases of the same link may lie outside the tapped line, so the whole view
+            // is redrawn.
+            widget.invalidate()
+        }
+
+        // updateDrawState runs on each redraw, so the color follows the pressed flag set in
+        // onClick.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = if (link.isPressed) pressedLinkColor else linkColor
+        }
+    }
+
+    /**
+     * These values must equal the annotation value attributes in the string resources. Every phrase
+     * marked with the value of a link becomes clickable; a link without a marked phrase is not
+     * attached.
      */
     companion object AnnotationTypes {
         private const val AGREEMENT = "agreement"
